This Robolectric test for AdManager and App Center analytics does not clean up after itself when it fails. If any assertion fails before the last lines, the event listener stays attached to App Center's shared channel and AdManager keeps whatever interstitial it created. Later tests in the same process then start from that leftover state. If App Center never creates its channel, the test fails with a bare NullPointerException rather than saying what went wrong. The test should leave no listener or interstitial behind, pass or fail, and should name a missing channel plainly.

The test reaches into App Center through reflection, reading the private `mChannel` field of `AppCenter.getInstance()`. It attaches an `AbstractChannelListener` that records every `EventLog` name, drives `AdManager.init` with 3 and then with 1, and compares the recorded names with an exact list. Everything it touches is process-wide. `AppCenter.getInstance()` is a singleton, and `AdManager.interstitialAd` is written as a static field (`AdManager.interstitialAd = null`). Whatever the test leaves in either place, the next test in the same JVM inherits.

The listener is removed in one place only, `channel.removeListener(listener)`. That line sits between `waitForEvent("Ad_FailedToLoad")` and the final `assertEquals`. Two assertions come before it: `assertNull(AdManager.interstitialAd)` after the init with 3, and `assertNotNull(AdManager.interstitialAd)` after the init with 1. If the first fails, the listener is never removed. If the second fails, the listener likewise stays attached. The anonymous listener also holds a reference to this test instance's `events` list, so it goes on collecting names for a test that has already finished. And the interstitial created by `init(..., 1)` is never cleared even on success. A later test that expects `AdManager.interstitialAd` to start out null would then depend on the order the tests run in.

The second weakness is the channel lookup. The loop polls `channelField.get(...)` for up to 200 rounds of 50 ms. When it gives up, the cast `(Channel) null` succeeds quietly. The first sign of trouble is then a NullPointerException from `channel.addListener(listener)`, which says nothing about App Center never having started its channel.

I want cleanup that runs whatever the body does, and JUnit's `@After` is the natural place for it. A try/finally inside the method would also work. But the method already has a long linear shape with comments tied to each step, and wrapping most of it in a try block would push all of that one level deeper. `@After` keeps the body as it is and states plainly that the teardown belongs to the test class. Doing this means `channel` and `listener` have to outlive the method, so they become instance fields instead of locals. JUnit creates a fresh instance for each test method, so fields cause no sharing between tests, just as `events` already does not.

The test body still has to remove the listener before the final `assertEquals`. The comment there says only events reported "while the listener was attached" count, and the list should stop growing before it is compared. So removal is needed in two places: the body on the normal path, and `tearDown` on every path. A small helper removes the listener only when both the channel and the listener are set, and then clears the listener. The second call becomes a no-op, and `removeListener` never sees the same listener twice. If the channel assertion fails, `channel` is null and nothing was ever attached, so the guard skips removal. `tearDown` then sets `AdManager.interstitialAd` to null, the same value the test itself assigns before its init with 3. I avoid saving and restoring an earlier value because the test never relies on one and already treats null as the clean state.

For the channel, an `assertNotNull` with a message right after the polling loop turns the NullPointerException into a clear failure. This sharpens the test without loosening anything. The comment above the loop currently says it waits "before it is cast and used", and it should now also say that the test fails if the channel never appears.

Two examples. Suppose App Center never fills `mChannel`. Today the loop runs all 200 rounds, `channel` is null, and `channel.addListener` throws a NullPointerException. Under the new lines, `assertNotNull` fails with a message that App Center did not create its channel within about 10 s. `tearDown` finds `channel` null, skips removal, and clears `interstitialAd`. Now suppose `init(..., 3)` does create an interstitial. Today `assertNull` throws, the listener stays on the singleton channel, and the interstitial stays in `AdManager`. Under the new lines the same assertion fails, and `tearDown` then removes the listener and sets `interstitialAd` back to null.

On the passing path, nothing about the assertions changes. The body calls the helper where it used to call `removeListener`, so the listener is gone before `assertEquals` just as before. The expected list `"after3", "Ad_FailedToLoad"` and every assertion stay the same. `tearDown`'s second removal does nothing, and the one new effect is that the interstitial created by `init(..., 1)` no longer survives the test.

The header comment says the test attaches a listener and compares the recorded names. It should also say that the listener is detached and the ad cleared again whether the test passes or fails, so the cleanup is documented where a reader starts. The only new import is `org.junit.After`, from a library the file already uses. `Channel`, `Channel.Listener` and `removeListener` are already used in the file.

@@ -3,6 +3,8 @@
  * and that the ad's failed load is reported as an analytics event. Once the first init has created
  * App Center's channel, the test reads it through reflection. It attaches a listener that records
  * every event name as it is prepared, then compares the recorded names against the expected order.
+ * Whether the test passes or fails, the listener is detached and AdManager's interstitial is cleared
+ * again, so no later test inherits them.
  */
 package io.github.melmerex.mynetspeedtest;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +44,31 @@
     private final List<String> events = new CopyOnWriteArrayList<>();
 
     /**
+     * The channel and listener attached by the test, kept here so that tearDown can detach the
+     * listener even when an assertion fails before the test reaches its own removal.
+     */
+    private Channel channel;
+    private Channel.Listener listener;
+
+    /**
+     * App Center and AdManager are process-wide, so a failed run must not leave its listener on
+     * the channel or its interstitial in AdManager for the tests that follow.
+     */
+    @After
+    public void tearDown() {
+        detachListener();
+        AdManager.interstitialAd = null;
+    }
+
+    /** Detaches the listener at most once, whether the test body or tearDown gets here first. */
+    private void detachListener() {
+        if (channel != null && listener != null) {
+            channel.removeListener(listener);
+        }
+        listener = null;
+    }
+
+    /**
      * Polls every 50 ms for up to 200 rounds, about 10 s, and returns quietly on timeout, leaving
      * the final assertEquals to report the missing event.
      */
@@ -57,12 +85,14 @@
         Field channelField = AppCenter.class.getDeclaredField("mChannel");
         channelField.setAccessible(true);
         // The channel field is filled in asynchronously after the first init, so this waits up to
-        // about 10 s for it to become non-null before it is cast and used.
+        // about 10 s for it to become non-null before it is cast and used, and fails with a plain
+        // message if it never does.
         for (int i = 0; i < 200 && channelField.get(AppCenter.getInstance()) == null; i++) {
             Thread.sleep(50);
         }
-        Channel channel = (Channel) channelField.get(AppCenter.getInstance());
-        Channel.Listener listener = new AbstractChannelListener() {
+        channel = (Channel) channelField.get(AppCenter.getInstance());
+        assertNotNull("App Center did not create its channel within about 10 s", channel);
+        listener = new AbstractChannelListener() {
             @Override
             public void onPreparingLog(Log log, String groupName) {
                 if (log instanceof EventLog) {
@@ -85,7 +115,7 @@
         AdManager.init(application, application, 1);
         assertNotNull(AdManager.interstitialAd);
         waitForEvent("Ad_FailedToLoad");
-        channel.removeListener(listener);
+        detachListener();
         // An exact list, so any other event, or a duplicate, reported while the listener was
         // attached fails the test.
         assertEquals(Arrays.asList("after3", "Ad_FailedToLoad"), events);
